The banner height limits are fixed today: a banner is never taller than 90 dp or 15% of the screen height, and never shorter than 50 dp. Some placements need a different limit. Large-screen layouts want a taller banner when the width allows it, and compact layouts want the banner to take a smaller share of the screen. Callers should be able to choose the maximum height and the screen fraction when they build the factory. Existing callers that pass only state, width and kind must get exactly the sizes they get now.

The factory captures a `SharingOptions` state, a width and a string resource id `kind`. When invoked, it works out the screen height in dp and picks a scaled banner height from the width bands. It then clamps that height with `Math.max(Math.min(scaledHeight, min), 50)`, where `min` is `Math.min(90, Math.round(round * 0.15F))`. The 90 and the 0.15 are literals in `invoke`. No caller can change either one, so every banner this factory produces is bound by the same two limits.

Those literals do more than act as a safety net. For wide containers they decide the result. Any width above 732 scales past 90 dp in the widest band, and the cap then cuts it back. A maintainer who wants a taller banner on a big screen has no option short of writing a second factory. The 15% share works the same way on short screens. A caller that wants the banner to take less vertical room can't ask for that.

I'll make both limits constructor options. I'll keep the three-argument constructor exactly as it is for callers and have it delegate with the current values. A new four-argument form won't do, because the two limits only make sense together: a caller raising the cap for tablets often wants to keep the fraction, and the reverse is also common. So I'll add one five-argument constructor taking `maxHeight` and `maxScreenFraction`. The three-argument one delegates with named defaults of 90 and 0.15F. I'll expose those defaults as public constants, so a caller that wants to change only one limit can pass the default for the other without copying a magic number. The limits are stored as public final fields, like `kind`, `width` and `state`.

Another route would be to pass the clamp in as a function, or to let callers supply a final `BannerSize`. That would throw away the band logic, which is the core of this class. It would also push the adaptive flag and the floor handling onto every caller. Two numbers are enough to express what is missing, and they slot into the single line that computes `min`.

I'll keep the floor of 50 fixed. It protects the smallest valid banner shape, and nothing in the request asks to go below it. Because of that floor, a `maxHeight` under 50 would be silently overridden and would only mislead the caller. The new constructor rejects such a value with an `IllegalArgumentException`. The fraction must lie in (0, 1]. Zero or a negative value would always collapse the height to the floor, and a value above one makes no sense as a share of the screen. I'll write that check as `!(maxScreenFraction > 0.0F && maxScreenFraction <= 1.0F)` so that NaN is also rejected. A NaN would otherwise reach `Math.round`, which turns it into 0, and every banner would drop to 50 with no hint why. Both checks throw from the constructor, not from `invoke`. A bad configuration then fails where it is written, not later inside whatever composes the view.

The INVALID path does not change. When resources, display metrics or configuration are missing, `round` is -1 and `adSize` becomes `BannerSize.INVALID` before either limit is read. The new fields only affect the computed branch, and `adaptive` is still set on both paths.

A worked example with the defaults: width 1000 on a 1000 dp screen gives `min = min(90, 150) = 90`. The widest band scales to round(1000 / 728 * 90) = round(123.6) = 124, and the result is max(min(124, 90), 50) = 90. The same screen with `maxHeight` 120 and the default fraction gives `min = min(120, 150) = 120`, so the banner is 120 dp. The fraction example: width 360 on a 640 dp screen scales to 56. With 0.15 the limit is min(90, 96) = 90 and the banner stays 56. With a fraction of 0.1 the limit is min(90, 64) = 64, and the banner still stays 56. Width 700 on a 400 dp screen at 0.1 gives min(90, 40) = 40, then min(87, 40) = 40, which the floor raises to 50. With the defaults it gives 60, as the existing comment says.

Several comments have to follow the code. The header says the method clamps the height without saying how, so I'll name the limits and their defaults there. The inline comment "capped at 15% of the screen height (max 90)" would be false for a configured factory, so it becomes a statement about the configured limits with the defaults in brackets. The 400 dp example comment stays correct only with the default limits, and I'll say so.

Compatibility: the three-argument signature and the existing fields keep their names and types. Any code that builds this factory today gets identical sizes, because the delegating constructor passes 90 and 0.15F. The products in `invoke` are the same too: `round * this.maxScreenFraction` with the default field value is the same float multiplication as `round * 0.15F`. Nothing here touches the ad unit id lookup, the listener, or the call to `loadAd`.

Tests should check that the three-argument constructor reproduces the current numbers: 87 for width 700 on a tall screen, 60 for width 700 on 400 dp, 50 for width 300. A raised `maxHeight` should let width 1000 reach 120 on a 1000 dp screen. A lowered fraction should drop the 700-wide banner on 400 dp to the floor of 50. The constructor should throw for `maxHeight` 49, and for a fraction of 0, 1.5 or NaN, and accept exactly 50 and exactly 1.0. One more test should confirm that the INVALID size still comes back when display metrics are unavailable, whatever limits are configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner ad view for a given context and starts loading it. The banner is sized from the
  * width captured at construction and from the screen height. invoke reads the screen height in dp
- * and derives a banner height from the width bands below. It clamps that height, then sets the
+ * and derives a banner height from the width bands below. It clamps that height to at most
+ * maxHeight dp and to at most maxScreenFraction of the screen height (90 and 0.15 unless given to
+ * the constructor), and to at least 50. It then sets the
  * size, the ad unit id from the string resource whose id is kind, and a listener built with the
  * captured state. Finally it calls loadAd and returns the view.
  */
@@ -29,12 +31,39 @@
     public final int kind;
     public final int width;
     public final Object state;
+    public final int maxHeight;
+    public final float maxScreenFraction;
+
+    // Limits used by the three-argument constructor.
+    public static final int DEFAULT_MAX_HEIGHT = 90;
+    public static final float DEFAULT_MAX_SCREEN_FRACTION = 0.15F;
+
+    // The smallest banner height ever produced; a configured maxHeight may not go below it.
+    private static final int MIN_HEIGHT = 50;
 
     public AdBannerFactory(SharingOptions state, int width, int kind) {
+        this(state, width, kind, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SCREEN_FRACTION);
+    }
+
+    /*
+     * maxHeight caps the banner height in dp and must be at least 50. maxScreenFraction caps it as
+     * a share of the screen height and must be greater than 0 and at most 1.
+     */
+    public AdBannerFactory(SharingOptions state, int width, int kind, int maxHeight,
+            float maxScreenFraction) {
         super(1);
+        if (maxHeight < MIN_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be at least " + MIN_HEIGHT + ": " + maxHeight);
+        }
+        if (!(maxScreenFraction > 0.0F && maxScreenFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "maxScreenFraction must be in (0, 1]: " + maxScreenFraction);
+        }
         this.kind = kind;
         this.width = width;
         this.state = state;
+        this.maxHeight = maxHeight;
+        this.maxScreenFraction = maxScreenFraction;
     }
 
     @Override
@@ -63,8 +92,9 @@
         if (round == -1) {
             adSize = BannerSize.INVALID;
         } else {
-            // Banner height follows the width, capped at 15% of the screen height (max 90) and at least 50
-            int min = Math.min(90, Math.round(round * 0.15F));
+            // Banner height follows the width, capped at maxScreenFraction of the screen height
+            // (default 15%) and at maxHeight (default 90), and at least 50
+            int min = Math.min(this.maxHeight, Math.round(round * this.maxScreenFraction));
             int width = this.width;
             float widthFactor;
             float heightFactor;
@@ -90,9 +120,10 @@
                 heightFactor = 50.0F;
                 scaledHeight = Math.round(widthFactor * heightFactor);
             }
-            // Example: width 700 on a 400 dp screen gives min(87, 60) = 60. Width 300 gives 47,
-            // which is raised to the floor of 50.
-            int max = Math.max(Math.min(scaledHeight, min), 50);
+            // Example with the default limits: width 700 on a 400 dp screen gives min(87, 60) = 60.
+            // Width 300 gives 47, which is raised to the floor of 50. With maxHeight 120, width 1000
+            // on a 1000 dp screen gives min(124, 120) = 120 where the default gives 90.
+            int max = Math.max(Math.min(scaledHeight, min), MIN_HEIGHT);
             adSize = new BannerSize(width, max);
         }
         // adaptive is set whether the size is INVALID or computed.
